The column detail model builds its course-list and collect-update pipelines with anonymous mapping classes written inline, in the middle of the call chains. Each chain is hard to read as a plain request, map and schedule sequence. The update also turns the reply code into text by concatenating it with an empty string, which hides what is meant.

The chains should read as short, straight sequences. The two conversions should be named, documented and defined once, and the code-to-text step should be stated explicitly. The emitted values must stay exactly as they are: the course list and the code text.

Two of the four methods in ColumnDetailModel do their own mapping instead of relying on RxHelper.handleResult. These are getCoursesByColumnId and updateColumnCollectState. Each one writes its mapping step as an anonymous Func1 subclass, declared right inside the .map call. That means an inner class with an @Override, a call method and a nested closing brace, all between the request line and the io_main compose.

The other two methods read as three flat steps: request, handleResult, schedule. These two break that pattern. Anyone scanning the chain has to step over at least six lines of class boilerplate to see that the transformation is just "take the data" or "take the code".

The second awkward spot is inside the update mapping. It returns nullData.getCode() + "". Concatenating with an empty string is an old shortcut for "turn this into a String". It works, but it reads like an accident. It also leaves the reader wondering whether some other concatenation was meant. String.valueOf says the intent directly. For an int it yields the same digits. For a boxed or string-typed code, including a null reference, it yields the same text as the concatenation, which for null is "null". Whatever getCode probably returns here, the emitted string is unchanged.

I considered rewriting both mappings as lambdas. That would be the most compact form. But the file consistently spells out generic witnesses such as RxHelper.<Boolean>handleResult(), and it uses anonymous classes rather than lambdas. That style suggests the module probably targets a language level where lambdas are not available, or at least does not use them. Introducing lambdas here would be a language-level bet I can't confirm from this class.

I will instead lift both functions into private static final Func1 constants at the top of the class. Each gets a short doc comment, and the chains then read .map(COURSE_LIST_DATA) and .map(REPLY_CODE). This is plain Java of any version and keeps the file's own idiom, anonymous Func1 instances. It simply moves them to where they can be named. The functions hold no state and capture nothing from the enclosing method: one reads respCourseList.getData() and the other reads nullData.getCode(). So a single shared instance is equivalent to a fresh one per call.

Comments need to follow the code. The doc on getCoursesByColumnId says the reply is mapped to its data list without handleResult, so a null or empty list passes through unchanged. That remains true, and I will reword it to point at the named function. The inline comment in the update mapping explains that a code of 200 becomes "200" and that failure codes still arrive through onNext. It belongs with the function that does the conversion, so it moves into the new constant's doc. The update method's own doc, about the missing new state and calling getColumnCollectState again, stays accurate and untouched. The file header says the update emits its reply code as a String and the course list is taken from RespCourseList.getData. Both statements still hold.

Here are two concrete cases. An update reply whose code is 200 currently emits "200" through 200 + "". It will emit "200" through String.valueOf(200). A failure reply with, say, code 500 emits "500" either way, and still through onNext rather than onError, because no handleResult is involved before or after. A course-list reply whose data holds two summaries emits that same list object in both versions. A reply with null data emits null in both versions, since the function returns getData() untouched.

Nothing visible to callers moves. The four public method signatures required by ColumnDetailContract.Model stay the same. The order of map and io_main in each chain is kept. No request or reply type changes. ColumnDetailActivity names ColumnDetailModel only as a type parameter alongside its presenter, so it is unaffected. The imports already cover Func1, NullData, RespCourseList, CourseSummary and List, so no new import is needed.

A test for this class would stub the api to return a RespCourseList, then assert that the subscriber receives exactly getData(), including the null case. It would also check that NullData replies with codes 200 and a failure value produce "200" and the failure digits via onNext. Pinning those values guards the behaviour against any later move to handleResult in these two methods.

@@ -28,6 +28,30 @@
 
 public class ColumnDetailModel implements ColumnDetailContract.Model {
     /**
+     * Takes the course list out of a RespCourseList reply. The list is returned as it stands, so a
+     * null or empty list reaches the subscriber unchanged.
+     */
+    private static final Func1<RespCourseList, List<CourseSummary>> COURSE_LIST_DATA =
+            new Func1<RespCourseList, List<CourseSummary>>() {
+                @Override
+                public List<CourseSummary> call(RespCourseList respCourseList) {
+                    return respCourseList.getData();
+                }
+            };
+
+    /**
+     * Turns the reply of a collect-state update into its code as a String. A code of 200 becomes
+     * "200"; a code that signals a failure still arrives through onNext.
+     */
+    private static final Func1<NullData, String> REPLY_CODE =
+            new Func1<NullData, String>() {
+                @Override
+                public String call(NullData nullData) {
+                    return String.valueOf(nullData.getCode());
+                }
+            };
+
+    /**
      * handleResult comes before io_main and yields the RespColumnDetail itself.
      */
     @Override
@@ -39,19 +63,14 @@
     }
 
     /**
-     * Maps the RespCourseList reply to its data list without handleResult, so a null or empty list
-     * passes through unchanged.
+     * Maps the RespCourseList reply to its data list through COURSE_LIST_DATA, without
+     * handleResult, so a null or empty list passes through unchanged.
      */
     @Override
     public Observable<List<CourseSummary>> getCoursesByColumnId(ReqCourseByType req) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getCourseListByColumnId(req)
-                .map(new Func1<RespCourseList, List<CourseSummary>>() {
-                    @Override
-                    public List<CourseSummary> call(RespCourseList respCourseList) {
-                        return respCourseList.getData();
-                    }
-                })
+                .map(COURSE_LIST_DATA)
                 .compose(RxSchedulers.<List<CourseSummary>>io_main());
     }
 
@@ -75,14 +94,7 @@
     public Observable<String> updateColumnCollectState(ReqUpdateColumnState req) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .updateCoLumnCollectState(req)
-                .map(new Func1<NullData, String>() {
-                    @Override
-                    public String call(NullData nullData) {
-                        // A code of 200 becomes "200"; a code that signals a failure still arrives
-                        // through onNext.
-                        return nullData.getCode() + "";
-                    }
-                })
+                .map(REPLY_CODE)
                 .compose(RxSchedulers.<String>io_main());
     }
 }
